Tapping a cell in this grid opens the player through a twenty-branch if/else chain that repeats the same three statements and differs only in a hard-coded id string. The ids are the only per-cell data not kept in an index-aligned array with the titles, durations and images, so adding, removing or reordering a video means editing two distant places in step. A slip there opens the wrong video for a cell without any warning. The ids should live with the other per-cell data, and tapping any cell should behave exactly as it does now.

Today the activity keeps three public static arrays of twenty entries each: osNameList for titles, osMinute for the finished duration labels, and osImages, which holds the same lock drawable twenty times. onCreate passes these three to CustomAdapter. The video id for each cell is not in any array. It sits inside the click listener as a string literal in one of twenty `position == n` branches. Each branch builds an Intent for Vid_Play from the application context, puts the literal under the "videoId" key and calls startActivity. A final else shows the toast "You Clicked " plus the position when no branch matches.

The weakness is structural. The file's own comments say the arrays and the click branches are matched by index, so entry i of each array and branch i describe the same cell. The comment on the last branch also warns that a 21st entry in the arrays needs a matching branch. The correspondence is real, but nothing enforces it. Three pieces of per-cell data line up by array index, and the fourth lines up by the order of if/else branches roughly a hundred lines further down. Moving a title up one slot means moving one line in the arrays and cutting and pasting a four-line branch while renumbering its condition. A mistake compiles cleanly and sends the user to the wrong video.

The listener also contains about ninety lines for a single idea: look up an id by position and start the player with it. Only the first and last branches carry comments, so a reader has to scan the rest to confirm they really are identical apart from the literal.

What I want is a fourth static array of id strings, in the same order as osNameList, with the listener reduced to one bounds check and one lookup. The twenty ids move into it character for character and in branch order, so index n of the new array holds exactly the literal that branch `position == n` holds today. They are opaque values that Vid_Play probably uses to fetch the video, and nothing about them changes.

I also considered a switch on position. It would be a little tidier than the if chain, but it keeps the ids separated from the rest of the cell data and keeps the branch-per-cell shape that causes the problem. Another option is to pass the ids into CustomAdapter and read them back from the adapter in the listener. That would change the adapter's constructor, which Page902 calls today with four arguments (this, titles, durations, images), and the adapter has no use for the ids. Keeping the ids in this activity and indexing them directly is the smallest change that removes the duplication, and it leaves the adapter call exactly as it is.

I declare the new array as `public static String[]`, like its three neighbours, rather than private or final. The file's convention is that per-cell data is public static, and a different modifier on one of four parallel arrays would look accidental. One consequence is that another class could replace the array. The listener therefore reads the array's length at click time rather than assuming twenty, which is also what keeps the guard correct when entries are appended.

The guard is `position >= 0 && position < osVideoIds.length`. Today, any position that is not exactly 0 through 19 reaches the else branch. That covers 20 and above, and in principle a negative value, although an AdapterView should never report one. With the new guard, every position from 0 to 19 lands in the lookup and every other position reaches the else, so the set of toasting positions is identical. Without the lower bound, a negative position would throw ArrayIndexOutOfBoundsException instead of showing a toast. The check keeps the old behaviour for that case rather than trusting the adapter.

Two worked examples make the equivalence concrete. Tapping the third cell reports position 2. Today that reaches the `position == 2` branch and starts Vid_Play with "videoId" set to "BG9B0CklzT8". Afterwards, 2 passes the guard, and osVideoIds[2] is "BG9B0CklzT8", so the Intent carries the same extra and targets the same class. If the adapter ever reported a 21st cell, position 20 today falls through every comparison and shows "You Clicked 20". Afterwards, 20 fails `20 < 20` and reaches the same else with the same Toast.makeText call and text.

The Intent construction itself stays as it is: getApplicationContext() for the Intent, startActivity called on the activity, and the same "videoId" key. The comments explaining the context choice and the key move into the single remaining branch, since they still describe it. The comment on the else branch currently says it is reached for a position outside 0 to 19. I reword it in terms of the id array, because after this change the limit follows the array's length and not a literal range. The example text "You Clicked 20" stays accurate while there are twenty ids.

Several comments become false and need mending. The header comment says the listener "turns the tapped position into a fixed id string" and that "branch i" matches entry i. The osNameList doc says index i stays aligned with "the click branch for position i". The osImages doc says its length keeps it in step with "the other two arrays", which becomes three once the ids join. The comment on the last branch about adding a 21st branch disappears along with the branch. The comment opening the listener body, which uses position 2 as its example, is rewritten to point at osVideoIds[2].

What else could depend on this? The CustomAdapter constructor signature is untouched, and Page9 starts this activity by class name, which does not change. The three existing arrays keep their names, types and contents. The "videoId" extra and its values are what Vid_Play reads, and both stay byte for byte the same, so the player sees no difference.

Because the four arrays are still separate, a length mismatch is still possible. For example, the titles could gain a 21st entry while the ids stay at twenty. The outcome would match today's missing-branch case: the extra cell shows a toast instead of opening anything. It would not crash. Folding the four arrays into one list of cell objects would make a mismatch impossible, but it would change the public arrays that CustomAdapter receives and probably other pages built the same way. That is a wider change than this file should carry.

A test should pin down the mapping, not the mechanism. For every position from 0 to 19, a click should start Vid_Play with the same "videoId" value the branch chain produced. Asserting positions 0, 2, 14 and 19 against "nhb6kxITdV8", "BG9B0CklzT8", "XSlGgC-RhiA" and "nFbnVcPLWmA" covers the ends and a value containing a hyphen. A further check should confirm that osVideoIds.length equals osNameList.length, osMinute.length and osImages.length, so a future mismatch fails loudly. Finally, a click at position 20 should start no activity and produce the toast text "You Clicked 20".

The result is one place per cell for every piece of its data. The listener becomes short enough to read at a glance, and the behaviour for every position an adapter can report stays the same.

@@ -2,9 +2,9 @@
  * Builds a grid from three static 20-entry arrays (titles, duration labels and images) below a
  * banner ad, and opens a video screen for the tapped cell. onCreate inflates the layout, starts
  * the ad load, then passes the three arrays to the grid through CustomAdapter and installs a click
- * listener. The listener turns the tapped position into a fixed id string and sends it as the
- * "videoId" extra of an Intent that starts Vid_Play. The arrays and the click branches are matched
- * by index, so entry i of each array and branch i describe the same cell.
+ * listener. The listener looks up the tapped position in a fourth static array of id strings and
+ * sends that id as the "videoId" extra of an Intent that starts Vid_Play. All four arrays are
+ * matched by index, so entry i of each array describes the same cell.
  */
 package allerex.banglawazmahfil;
 
@@ -33,8 +33,8 @@
 
     /**
      * Title strings, one per grid cell, 20 in all; index i must stay aligned with osMinute[i],
-     * osImages[i] and the click branch for position i. Being public static, the array is shared by
-     * every instance of the activity, and any class can read it or replace its elements.
+     * osImages[i] and osVideoIds[i]. Being public static, the array is shared by every instance of
+     * the activity, and any class can read it or replace its elements.
      */
     public static String[] osNameList = {
 
@@ -69,9 +69,20 @@
     /**
      * One image resource per cell. All 20 are the same lock drawable, resolved through the
      * generated R class at build time, so only the array's length keeps it in step with the other
-     * two arrays.
+     * three arrays.
      */
     public static int[] osImages = {R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock};
+
+    /**
+     * Video id strings in the same order as osNameList, 20 entries. The click listener sends
+     * osVideoIds[position] to Vid_Play unchanged, so adding a cell means appending one id here in
+     * the same position as its title, duration label and image; the listener needs no change.
+     */
+    public static String[] osVideoIds = {"nhb6kxITdV8", "g4T6O8skv5E", "BG9B0CklzT8", "iUS3Ro8lrK0",
+            "V1KR4qkJABE", "pA8ueBI3eXU", "7yRZoofw9hQ", "KhD2kvxW6eY",
+            "yBl0PRseAc0", "dbKlGVn095w", "OsXG9Gzy4qk", "1aG0RCWiLd0",
+            "GYg5yccdfgk", "8qEhkbjevWs", "XSlGgC-RhiA", "4KWrEj1dH7k",
+            "GZbecUA5DgI", "I6tv9MYTltk", "wZLngc2IYi4", "nFbnVcPLWmA"};
 
 
     /**
@@ -98,100 +109,22 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the zero-based index of the tapped cell as the adapter reports it.
-                // Each branch differs only in its id string; for example, tapping the third cell
-                // gives position 2 and starts Vid_Play with the id from that branch.
-                if (position == 0) {
+                // position is the zero-based index of the tapped cell as the adapter reports it,
+                // and it indexes osVideoIds directly; for example, tapping the third cell gives
+                // position 2 and starts Vid_Play with osVideoIds[2].
+                if (position >= 0 && position < osVideoIds.length) {
                     // The application context is enough for the Intent to name its target class.
                     // startActivity is still called on this activity, so no new-task flag is
                     // needed.
                     Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
                     // The receiving activity can read the value only under this exact key. The
                     // value is an opaque id string passed through unchanged.
-                    intent.putExtra("videoId", "nhb6kxITdV8");
-                    startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("videoId", "g4T6O8skv5E");
-                    startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("videoId", "BG9B0CklzT8");
-                    startActivity(intent);
-                } else if (position == 3) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("videoId", "iUS3Ro8lrK0");
-                    startActivity(intent);
-                } else if (position == 4) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("videoId", "V1KR4qkJABE");
-                    startActivity(intent);
-                } else if (position == 5) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("videoId", "pA8ueBI3eXU");
-                    startActivity(intent);
-                } else if (position == 6) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("videoId", "7yRZoofw9hQ");
-                    startActivity(intent);
-                } else if (position == 7) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("videoId", "KhD2kvxW6eY");
-                    startActivity(intent);
-                } else if (position == 8) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("videoId", "yBl0PRseAc0");
-                    startActivity(intent);
-                } else if (position == 9) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("videoId", "dbKlGVn095w");
-                    startActivity(intent);
-                } else if (position == 10) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("videoId", "OsXG9Gzy4qk");
-                    startActivity(intent);
-                } else if (position == 11) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("videoId", "1aG0RCWiLd0");
-                    startActivity(intent);
-                } else if (position == 12) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("videoId", "GYg5yccdfgk");
-                    startActivity(intent);
-                } else if (position == 13) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("videoId", "8qEhkbjevWs");
-                    startActivity(intent);
-                } else if (position == 14) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("videoId", "XSlGgC-RhiA");
-                    startActivity(intent);
-                } else if (position == 15) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("videoId", "4KWrEj1dH7k");
-                    startActivity(intent);
-                } else if (position == 16) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("videoId", "GZbecUA5DgI");
-                    startActivity(intent);
-                } else if (position == 17) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("videoId", "I6tv9MYTltk");
-                    startActivity(intent);
-                } else if (position == 18) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("videoId", "wZLngc2IYi4");
-                    startActivity(intent);
-                } else if (position == 19) {
-                    // This is the last branch. Adding a 21st entry to the arrays needs a matching
-                    // branch here, or a tap on that cell falls through to the toast below.
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("videoId", "nFbnVcPLWmA");
+                    intent.putExtra("videoId", osVideoIds[position]);
                     startActivity(intent);
                 } else {
-                    // Reached only for a position outside 0 to 19, which can happen only if the
-                    // adapter reports more cells than there are branches. The toast then shows the
-                    // raw position, for example "You Clicked 20", and nothing is started.
+                    // Reached only for a position with no entry in osVideoIds, which can happen
+                    // only if the adapter reports more cells than there are ids. The toast then
+                    // shows the raw position, for example "You Clicked 20", and nothing is started.
                     Toast.makeText(getApplicationContext(), "You Clicked " + position, Toast.LENGTH_SHORT).show();
                 }
             }
